The flash dialog gives no sign that anything is happening once the user accepts. The today button is always enabled, and it keeps its normal look while the caller is still working. A user on a slow connection can therefore tap it again, or tap the later text and contradict the choice just made.

Let a caller tell the dialog that the today action is in progress. While it is, the button should show progress instead of its label, and neither action should respond or look available. Existing callers must compile unchanged and get the same dialog as today.

The dialog is stateless: a click on the button calls `onTodayClick`, a click on the later text calls `onLaterClick`, and the caller has to close the card. That works when accepting is instantaneous. If the caller starts something slower, such as a request, the card stays up in the meantime and looks exactly as it did before the tap.

The cause is in the button's arguments. `enabled` is the literal `true`, so nothing the caller knows can reach it. The colours already include a `disabledBackgroundColor` of `MaterialTheme.colors.bg3`, but with `enabled` fixed that colour can never appear. The later text has the same gap, because its `clickable` takes only `onClick` and is always active. The look of a disabled button is half prepared, and what is missing is a way to ask for it.

I want the caller to own this state, because only the caller knows when the work starts and ends. Remembering a click inside the dialog would be shorter, but it would break the stateless design that the header comment describes. It would also leave the card locked after a failed attempt, since the dialog would never learn that the user should be able to retry. A Boolean parameter, `isTodayInProgress`, avoids both problems: when it goes back to false, both actions return.

The position of that parameter needs care. `FlashDialog` ends in `onTodayClick`, so a caller may pass that one as a trailing lambda. A defaulted Boolean after it would make such a call bind its lambda to the wrong parameter. A Boolean placed before it would break callers that pass both callbacks by position. I therefore keep the two-parameter function as it is and let it delegate to an overload where `isTodayInProgress` is required. Because the new parameter has no default, a call with only two callbacks cannot be ambiguous.

For the button, `enabled` becomes `!isTodayInProgress`, which finally puts the `bg3` background to use. The content is chosen by an `if`: the idle branch passes the very same `FlashDialogLambdas2.todayButtonContent` value, and the other branch passes a small progress ring. I choose between two content values instead of wrapping them in a new lambda, so the idle path hands the button exactly what it receives now. The ring uses `HighLight01`, the accent colour of the card. Whether it stands out well enough against `bg3` in every theme still has to be checked on screen.

The ring is 20.dp in size. A Material button has 8.dp of vertical content padding on each side and a minimum height of 36.dp, so the ring fills that minimum exactly. The label is probably about as tall, in which case the card does not visibly jump when the state changes. A ring at the default size of 40.dp would push the later text down just as the user looks at it.

The later text has to be blocked as well. If the user has accepted and the work is running, a tap on later would most likely close the card while the accepted action still completes. I pass `enabled` to `clickable` and keep the modifier in place, so padding and width do not change. Because it is plain text, it gets no disabled look for free, so I lower the alpha of `HighLight01` to `ContentAlpha.disabled`. Without that it would look tappable and do nothing.

Take a caller that starts a request in `onTodayClick` and closes the card when it finishes. Under the present lines, two taps on the button during the request call `onTodayClick` twice, and a tap on the later text calls `onLaterClick` as well. Under the new lines, the caller passes true after the first tap. Once the card has recomposed, a second tap calls nothing and neither does a tap on the later text. With false, or through the two-parameter function, `enabled` is true, the content is the existing label and the later text has plain `HighLight01`, all as now.

There is one limit. The flag takes effect at the next recomposition, so two taps that land before it can still both reach `onTodayClick`. A caller for whom a duplicate would be harmful should still guard its own work. Also, the ring replaces the label, so while it is displayed a screen reader gets the indicator's progress semantics and not the button's text. I accept that for a short wait, since it needs no new string resource.

A Compose UI test should pin down three things. With false, each action calls its own callback once per click. With true, the button and the later text are both reported as not enabled, and clicks on them reach neither callback. After a change from true back to false, both actions respond again, which covers the retry after a failure. The header comment also has to mention the ring, because the button's content no longer always comes from `FlashDialogLambdas2`.

@@ -1,20 +1,25 @@
 /*
  * Draws a card on a large rounded surface holding a title, a body, a full-width button and a
  * clickable text, stacked top to bottom in one column. The title, body and later label come from
- * string resources, while the button's content comes from FlashDialogLambdas2. The composable
- * keeps no state: a click on the button calls onTodayClick and a click on the later text calls
- * onLaterClick, so the caller must close the dialog.
+ * string resources. The button's content comes from FlashDialogLambdas2, or is a progress ring
+ * while the caller reports the today action as in progress. The composable keeps no state: a
+ * click on the button calls onTodayClick and a click on the later text calls onLaterClick, so
+ * the caller must close the dialog.
  */
 package mx.melvotor.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +37,36 @@
 import mx.vellarel.le27fa135.o6925a122.ui.theme.SemiBold_14_C
 import mx.vellarel.le27fa135.o6925a122.ui.theme.SemiBold_16_L
 
+// The 20.dp ring and the button's own vertical content padding of 8.dp on each side add up to
+// the button's minimum height of 36.dp.
+private val TodayInProgressContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = HighLight01,
+        strokeWidth = 2.dp
+    )
+}
+
+/** Shows the card with both actions available at all times. */
 @Composable
 fun FlashDialog(onLaterClick: () -> Unit, onTodayClick: () -> Unit) {
+    FlashDialog(
+        isTodayInProgress = false,
+        onLaterClick = onLaterClick,
+        onTodayClick = onTodayClick
+    )
+}
+
+/**
+ * Shows the card. While [isTodayInProgress] is true the button shows a progress ring instead of
+ * its label, and neither the button nor the later text reacts to clicks.
+ */
+@Composable
+fun FlashDialog(
+    isTodayInProgress: Boolean,
+    onLaterClick: () -> Unit,
+    onTodayClick: () -> Unit
+) {
     // The 8.dp elevation gives the surface its shadow, and the 16.dp padding on the column keeps
     // the content away from the rounded edges.
     largeRoundedSurface(elevation = 8.dp) {
@@ -60,19 +93,24 @@
                 text = stringResource(id = R.string.seguimiento__flash_dialog_body)
             )
 
-            // The button fills the width and has a 32.dp corner radius.
+            // The button fills the width and has a 32.dp corner radius. While the today action is
+            // in progress it is disabled, so a second tap cannot start the action again.
             Button(
                 onClick = onTodayClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
-                enabled = true,
+                enabled = !isTodayInProgress,
                 shape = RoundedCornerShape(32.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = HighLight01,
                     disabledBackgroundColor = MaterialTheme.colors.bg3,
                 ),
-                content = FlashDialogLambdas2.todayButtonContent
+                content = if (isTodayInProgress) {
+                    TodayInProgressContent
+                } else {
+                    FlashDialogLambdas2.todayButtonContent
+                }
             )
 
             // The later action is styled text rather than a Button, and fillMaxWidth makes the
@@ -81,8 +119,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
-                    .clickable(onClick = onLaterClick),
-                textStyle = SemiBold_14_C.copy(color = HighLight01),
+                    .clickable(enabled = !isTodayInProgress, onClick = onLaterClick),
+                // Plain text has no disabled look of its own, so the colour is dimmed while the
+                // click is switched off.
+                textStyle = SemiBold_14_C.copy(
+                    color = if (isTodayInProgress) {
+                        HighLight01.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        HighLight01
+                    }
+                ),
                 maxLines = 1,
                 minLines = 1,
                 text = stringResource(id = R.string.seguimiento__flash_dialog_later_btn)
